When the ticket detail actions menu is open, the Back key does nothing for it. The menu only knows how to close from its main button, a touch on the overlay, or a call from the screen, so Back goes on to whatever handles it next, most likely leaving the ticket. People expect Back to dismiss the thing on top first. Make a Back press close the open menu, with the usual closing animation, and stay on the ticket. With the menu closed, Back must behave as it does now, and screens using the menu should need no changes.

The menu behaves like a modal layer: when it opens, it turns off touch on the coordinator layout and on the expanded toolbar, and closing turns both back on. That blocking covers touch only. Nothing in the opening or closing code deals with keys or input focus, so a Back press while the menu is up is not seen as a request to dismiss it. It travels on to the normal handling, which is probably the activity finishing or popping the fragment.

The screen could handle this itself, since the ticket detail fragment already keeps the menu returned by setup and calls close on it. But close returns nothing and the opened flag is private, so a screen cannot tell whether a Back press has been used up by the menu or should still navigate. I could expose that state and ask the screen to forward Back, but then every host has to remember to do so, and a fragment has no Back callback of its own here. The menu already owns its open state and its dismissal, so it is the better place for the key as well.

Key events reach a view group only along the path to the focused view, so the menu needs focus while it is open. In open I make it focusable in touch mode and request focus; without the touch mode part, a request made right after a tap on the main button would normally be refused. In close I set focusable to false, which also drops the focus if the menu itself holds it. A closed menu therefore never becomes a stop for keyboard navigation, and it no longer sits on the path of key events on its own account.

For the key itself I override dispatchKeyEvent instead of attaching a key listener to the menu. A key listener fires only when the menu itself is focused, while someone with a hardware keyboard or D-pad can move focus from the menu to one of the action buttons inside it. Dispatch passes through the menu in both cases, so Back works either way. Every other key, and Back while the menu is closed, goes straight to super.

Both halves of the press have to be consumed. If only the release were handled, the activity could start tracking the press on the way down. So while opened is true, any Back event returns true, but close runs only on ACTION_UP and only if the event is not cancelled. Holding the key produces repeated down events, which are swallowed without effect, and a cancelled press leaves the menu open.

Take an open menu and an ordinary Back press. Today neither ACTION_DOWN nor ACTION_UP changes anything in the menu: opened stays true and the event goes on towards the screen. With the new handling, ACTION_DOWN returns true and opened is still true; ACTION_UP then calls close, opened becomes false, both setTouchable(true) calls run and the main button rotates back. A second Back press finds opened false, goes to super, and leaves the screen as it would today.

If the menu is closed some other way while Back is still held down, the later ACTION_UP arrives with opened false and goes to super. Since the activity never received the matching down event, it should not act on that release. Calling close on a closed menu remains harmless, because the flag check wraps the new focus line as well. One thing still has to be checked on a device: no ancestor layout should block focus for its descendants, because then the request in open would fail and Back would behave as before.

A test should open the menu and dispatch Back down and up, expecting true for both, with the menu closing only on the release. It should repeat this with a cancelled release, expecting the menu to stay open, and with focus on an action button. It should also confirm that Back on a closed menu is not consumed, and that the menu is no longer focusable after close.

@@ -3,7 +3,8 @@
  * action buttons with labels, plus a translucent overlay. The static setup must run once after
  * inflation, because it resolves the parent coordinator layout, the toolbar, the child views and
  * the animations that every other method uses. The opened flag is the only state. Opening turns
- * off touch on the coordinator layout and expanded toolbar, and closing turns it back on. The
+ * off touch on the coordinator layout and expanded toolbar, and closing turns it back on. While
+ * open, the menu also takes input focus, so that the Back key closes it first. The
  * overlay's fade callbacks decide when the buttons container and overlay become visible or gone.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -148,6 +150,12 @@
             coordinatorLayout.setTouchable(false);
             expandedToolbar.setTouchable(false);
 
+            // Key events only travel towards the focused view, so the menu takes focus while it is
+            // open to receive the Back key. Touch mode is needed because the menu is usually opened
+            // by a tap.
+            setFocusableInTouchMode(true);
+            requestFocus();
+
             fab.startAnimation(fabRotateForwardAnimation);
 
             // Each button and its label get the same open animation, and openItem skips any whose
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Also called from the overlay's touch listener; when the menu is already closed it returns
-     * without animating.
+     * Also called from the overlay's touch listener and for the Back key; when the menu is already
+     * closed it returns without animating.
      */
     public void close() {
         if (this.opened) {
@@ -199,6 +207,10 @@
 
             coordinatorLayout.setTouchable(true);
             expandedToolbar.setTouchable(true);
+
+            // Gives up the focus taken in open, so a closed menu is no stop for keyboard
+            // navigation.
+            setFocusable(false);
 
             fab.startAnimation(fabRotateBackwardAnimation);
 
@@ -239,6 +251,23 @@
     }
 
     /**
+     * Closes the open menu on Back instead of letting the screen handle the key. Handled in
+     * dispatch, so it also works when one of the action buttons inside the menu has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.opened && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The whole press is consumed, but only a completed one closes the menu; a cancelled
+            // press leaves it open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Animates an item only when its parent is not GONE, so actions whose row is hidden stay
      * still; the parent must be a RelativeLayout, or the cast throws.
      */
